The video state label serves two unrelated sources, the player's buffering notice and the lesson download messages. Each one hides the label without checking what the other is showing. If a download message's delayed hide fires while the player is still buffering, the buffering notice disappears too early. If buffering ends while a download message is still due, that message vanishes with it. A stopped download also clears a live buffering notice.

The label should keep showing buffering for as long as the player buffers. A download message should show whenever buffering does not cover it, until its own timeout or until the download stops.

Right now stateView is a single TextView written from two places. showState sets its text and makes it visible, and it is used for R.string.mm_buffering, mm_downloading and mm_downloaded. Three things hide it: the hideState Runnable, which refreshDownloadState posts 3 seconds after each download message; the MEDIA_INFO_BUFFERING_END branch of updateVideoInfo; and onLessonDownloadStopped. None of the three knows what the label currently says. Each simply sets it to GONE.

That is the cause. The label's visibility is the only state the fragment keeps, but two independent conditions share it. The player can be buffering, and a download message can still be within its display window. Both can be true at once, and hiding one wipes out the other.

A concrete sequence shows the problem. onLessonDownloading shows "downloading" and refreshDownloadState posts hideState for 3 seconds later. One second in, the player reports BUFFERING_START and the label switches to the buffering text. Two seconds after that, hideState runs and sets the label to GONE, while the player is still buffering and no BUFFERING_END has come. The reverse also happens. With buffering shown, onLessonDownloaded arrives and replaces the text with "downloaded". A moment later BUFFERING_END hides the label, so the downloaded message is gone long before its 3-second window ends.

I want the fragment to remember both conditions and work out the label from them, instead of having each source write to the view. So I keep a boolean buffering and an int downloadStateRes holding the current download message, with 0 for none. One private method, refreshStateView, then decides what to show. While buffering is true the label shows mm_buffering. If not, and downloadStateRes is non-zero, it shows that string. Otherwise it is GONE. Every event only changes its own field and then calls refreshStateView.

I put buffering first because it describes what the video surface is doing right now, and it has a clear end in BUFFERING_END. A download message is informational and already has a timeout. If a download message arrives during buffering it is recorded but stays hidden, and it shows once buffering ends if its window is still open. A "downloaded" message that expires during a long buffering stretch is never seen. I accept that, because the buffering notice matters more while the picture is frozen.

The call sites follow from that. updateVideoInfo sets buffering to true or false and refreshes. onLessonDownloading and onLessonDownloaded store their string through a small helper that replaces showState, which now has no other users. onLessonDownloadStopped clears only downloadStateRes. hideState becomes a block lambda that clears downloadStateRes and refreshes instead of hiding the view outright. refreshDownloadState stays as it is. It still removes and reposts hideState, so the download message still goes 3 seconds after the last download call. Its comment and the comment on the Runnable remain true, and I add a sentence saying the hide now leaves a buffering label alone. Calling refreshStateView from the lambda is fine because the lambda body runs later, not during field initialisation.

Under the new code the first example runs like this. At 0 s downloadStateRes is mm_downloading and the label shows it. At 1 s buffering becomes true and the label shows mm_buffering. At 3 s hideState sets downloadStateRes to 0, and refreshStateView still finds buffering true, so the buffering text stays. The label only goes when BUFFERING_END arrives. In the second example, BUFFERING_END sets buffering to false, and refreshStateView finds downloadStateRes equal to mm_downloaded and shows that until the pending hideState clears it.

Once the state lives in fields, two lifecycle points need care. onDestroyView calls handler.removeCallbacksAndMessages(null), which drops any pending hideState. A download message stored at that moment would then never be cleared, and a view created later for the same fragment instance would show it indefinitely. So onDestroyView also resets downloadStateRes to 0. I leave buffering untouched there, because the player's buffering does not depend on this fragment's view. onCreateView then calls refreshStateView after refreshSubtitleView, so a new view starts with a label that matches the remembered state instead of the layout default.

The second point is prepare. It attaches the display to the service's current player, and per its comment that player may have been recreated. attachDisplay moves the OnInfoListener to that player, so a BUFFERING_END from the old player never reaches this fragment. If buffering were still true, the label would stay up for good. prepare runs when a lesson is being set up, and a new or restarted player probably reports BUFFERING_START again if it actually buffers. So prepare resets buffering to false and refreshes. prepare does not touch views today and may run before the first onCreateView, so the refresh is skipped while stateView is still null. onCreateView applies the state later anyway.

I also considered two smaller options. One was to cancel hideState when buffering starts. The other was to compare the label's current text before hiding. Cancelling only fixes the first example, and the download message would then never time out. Comparing text ties the logic to what is displayed instead of why, and it still loses a download message that buffering covered. Keeping the two flags and rendering from them covers every ordering with one rule.

Callers see no API change. updateVideoInfo, the three onLessonDownload methods, refreshDownloadState and prepare keep their signatures, and MultimediaActivity keeps calling the three onLessonDownload methods, refreshDownloadState and prepare as it does today. Only the visible outcome differs in the overlapping cases. The Chinese doc comment on updateVideoInfo stays accurate, since buffering start still shows the notice and buffering end still hides the buffering notice. I note in the code comment that a still-due download message comes back when buffering ends.

A test should pin down these orderings. Download message, then BUFFERING_START, then the 3-second hide, and the label is visible with the buffering text. BUFFERING_START, then a download message, then BUFFERING_END, and the label shows the download text, then goes GONE after the hide runs. BUFFERING_START, then onLessonDownloadStopped, and the label stays visible. BUFFERING_START, then prepare, and the label is GONE. A plain download message with no buffering still disappears 3 seconds after the last refreshDownloadState.

@@ -69,13 +69,24 @@
     private int videoWidth = 1;
     private int videoHeight = 1;
 
+    /**
+     * The state label is shared by two sources: the player's buffering and the lesson download.
+     * Buffering wins while it lasts; the download message shows otherwise until its delayed hide
+     * or a stop clears it. 0 means no download message.
+     */
+    private boolean buffering;
+    private int downloadStateRes;
+
     private final Handler handler = new Handler();
     private final Runnable hideControls = () -> setControlsVisible(false);
     /**
      * Each Runnable is removed before it is posted again, so only the latest pending hide of each
-     * kind runs.
+     * kind runs. The state hide only drops the download message, so it leaves a buffering label up.
      */
-    private final Runnable hideState = () -> stateView.setVisibility(View.GONE);
+    private final Runnable hideState = () -> {
+        downloadStateRes = 0;
+        refreshStateView();
+    };
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -106,6 +117,8 @@
         // Sets the subtitle line's first visibility from subtitleEnabled and the button's layout
         // visibility.
         refreshSubtitleView();
+        // A new view starts from the remembered buffering and download state.
+        refreshStateView();
         return view;
     }
 
@@ -114,6 +127,8 @@
         super.onDestroyView();
         // Drops pending hides so they do not touch views that are gone.
         handler.removeCallbacksAndMessages(null);
+        // The dropped state hide would otherwise leave the download message set for a new view.
+        downloadStateRes = 0;
     }
 
     /**
@@ -126,6 +141,10 @@
 
     /** 为当前课时准备画面：接到服务当前的播放器上（播放器可能重建过），并让界面载入它的字幕 */
     public void prepare() {
+        // A BUFFERING_END from a replaced player never arrives here, so buffering starts over.
+        buffering = false;
+        if (stateView != null)
+            refreshStateView();
         attachDisplay();
         if (callback != null)
             callback.onLessonRefresh();
@@ -291,24 +310,29 @@
 
     /** MediaPlayer的info：缓冲开始时显示提示，结束时隐藏 */
     public void updateVideoInfo(int what, int extra) {
-        // Other info codes are ignored here.
+        // Other info codes are ignored here. When buffering ends, a download message that is
+        // still due comes back instead of the label simply going away.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            showState(R.string.mm_buffering);
+            buffering = true;
+            refreshStateView();
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            stateView.setVisibility(View.GONE);
+            buffering = false;
+            refreshStateView();
         }
     }
 
     public void onLessonDownloading() {
-        showState(R.string.mm_downloading);
+        showDownloadState(R.string.mm_downloading);
     }
 
     public void onLessonDownloaded() {
-        showState(R.string.mm_downloaded);
+        showDownloadState(R.string.mm_downloaded);
     }
 
     public void onLessonDownloadStopped() {
-        stateView.setVisibility(View.GONE);
+        // Only the download message goes; a buffering label stays.
+        downloadStateRes = 0;
+        refreshStateView();
     }
 
     /** 下载状态提示在最后一条下载消息之后3秒隐藏 */
@@ -318,9 +342,22 @@
         handler.postDelayed(hideState, 3000);
     }
 
-    private void showState(int resId) {
-        stateView.setText(resId);
-        stateView.setVisibility(View.VISIBLE);
+    private void showDownloadState(int resId) {
+        downloadStateRes = resId;
+        refreshStateView();
+    }
+
+    /** Buffering takes the label first; otherwise the download message, if any, shows. */
+    private void refreshStateView() {
+        if (buffering) {
+            stateView.setText(R.string.mm_buffering);
+            stateView.setVisibility(View.VISIBLE);
+        } else if (downloadStateRes != 0) {
+            stateView.setText(downloadStateRes);
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
     }
 
     @Override
